On the attendance screen's regional query page, nothing shows which date the results are filtered by once a date is picked. The title bar should show the chosen date while that page is open. It should return to the plain title on the other pages.

The search button opens a date-picker dialog. Its confirm handler builds a zero-padded "yyyy-MM-dd" string and hands it to fmSearch.selectMonth, then dismisses the dialog. The string is not kept anywhere. The title always reads "日常考勤" regardless of the filter, so after closing the dialog the user has no way to tell which day the query page is showing. The picker does remember its last date, but only inside a hidden dialog.

resetMenu is the one place that already adjusts title-bar chrome per page. It shows the map and search buttons only when i == 1. Swiping leads there too: onPageSelected selects the tab, which calls onTabSelected and then resetMenu. So a small helper called from resetMenu covers every page change. I will keep the confirmed date in a field next to fmSearch. The helper sets tvBaseTitle to "日常考勤(" + date + ")" when the index is 1 and a date has been chosen, and to the plain title otherwise. The confirm handler stores the date and calls the same helper with vpAttend.getCurrentItem(). That way the title updates at once, without waiting for a page change. I prefer this to setting the title only inside the click handler, because the title must go back to normal when the user leaves page 1.

Before any date is picked the field is null, so the title stays "日常考勤" on every page. This matches what initView sets today. The search button is visible only on page 1, so the current item is 1 when the dialog confirms. Passing getCurrentItem() rather than a literal 1 still behaves correctly if that ever changes. Nothing else outside the activity reads the title, so callers that use vpAttend are unaffected.

Example: the user picks 5 March 2024. Today the title stays "日常考勤". After the change it reads "日常考勤(2024-03-05)". Switching to the statistics tab shows "日常考勤", and going back to the query tab shows the date again. A test should cover that null case and the round trip between tabs.

@@ -58,6 +58,10 @@
      */
     private Dialog timeDialog;
     private RegionalQueryFragment fmSearch;
+    /**
+     * 已选择的查询日期（yyyy-MM-dd），未选择时为 null
+     */
+    private String selectedDate;
     /**
      * Starts false, so the first tap on the map button passes true to fmSearch.showMap.
      */
@@ -187,6 +191,19 @@
         }
         ivBaseMap.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         ivBaseSearch.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        updateTitle(i);
+    }
+
+    /**
+     * On the query page the title shows the selected date once one has been chosen; every other
+     * page shows the plain title.
+     */
+    private void updateTitle(int i) {
+        if (i == 1 && selectedDate != null) {
+            tvBaseTitle.setText("日常考勤(" + selectedDate + ")");
+        } else {
+            tvBaseTitle.setText("日常考勤");
+        }
     }
 
     private void createTimePicker() {
@@ -210,6 +227,8 @@
                     // "-03-05" after the year.
                     String time = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
                     fmSearch.selectMonth(time);
+                    selectedDate = time;
+                    updateTitle(vpAttend.getCurrentItem());
                     timeDialog.dismiss();
                 }
             });
